A column details reply carries tags and stock records that each have their own classid, but callers who want only those of one column must pick them out by hand. That is easy to get wrong: a tag's classid is an int while everyone else holds it as a String, and either list is null when its key is absent. Let callers ask the reply for the tags, or the stock records, of a given classid String, in reply order, and get an empty list when there are none. Existing getters must keep behaving as they do now.

The entity hands out its two child lists raw, and the rules for using them live only in comments. One comment says that either list is null rather than empty when its key is absent, so a loop needs a null check first. The other says that classid in TagsBean is an int but a String in DataBean and StockRecordBean, and spells out the conversion a caller has to write. Nothing in the class does either job, so each caller that narrows a list to one classid has to remember both.

The type mismatch is the nastier of the two, because the wrong version compiles. Take a reply whose column classid is "12" and whose tag has classid 12. Writing data.getClassid().equals(tag.getClassid()) boxes the int to an Integer, and a String never equals an Integer, so the result is false and the tag silently disappears. With the new lookup, findTags("12") turns the tag's 12 into "12" before comparing and returns that tag; for a tag with classid 7 the same call leaves it out.

I want two lookups, findTags and findStockRecords, both taking the classid as a String. That is the form the column itself carries, and the column screen already passes getData().getClassid() on as a String to most of the fragments it builds. Taking an int would force callers to parse, and parsing brings an exception for text that is not a number. Comparing as text avoids that: findTags("abc") simply finds nothing. The price is that "012" does not match a tag with 12, which is the same exact match the records get.

I considered putting the lookups on DataBean, next to the lists. The nested classes are Serializable and the ones in view here declare no serialVersionUID, and a new public method on such a class changes the version Java computes for it, so an instance serialized earlier could be refused on reading. Keeping the methods on the outer entity and going through the public getters leaves the nested classes with only comment changes. Whether ARespons is itself Serializable, and whether whole replies are ever stored, still has to be checked.

Making the existing getters return empty lists would remove the null check too, but it would change what present callers receive and would do nothing for the classid mismatch. I leave getTags and getStock_record alone. I also prefer a parameter over a fixed "own column" variant: it works for any classid, and a method with an argument cannot be mistaken for a bean property by a library that looks for getters.

The empty cases need one clear answer. A null classid, a null data object and a null list all give an empty list, so the caller can loop straight away. A null classid does not match records whose own classid is missing, because it returns before any comparison; a record without a classid is never found, since equals against null is false. A tag whose classid key was absent reads 0, so findTags("0") will include it, and the int field gives no way to tell the two apart.

The result is a fresh ArrayList holding the same bean objects, so adding to or clearing it does not touch the reply. Its positions are its own, though. The column screen opens a record with getStock_record().get(mPosition), and an index taken from a filtered list must not be used there. The method comment should say so. The two field comments should also point at the lookups, while their advice for code that reads the raw lists stays right.

Tests should pin down a mixed list: tags 12, 7, 12 with findTags("12") giving the first and third in that order, and the same shape for records with String classids. Beyond that, a reply without data, one with data but neither list, and a null argument should each yield an empty, non-null list from both methods. One more check that getTags still returns null for an absent key guards the present behaviour.

@@ -8,6 +8,7 @@
 
 import com.sysato.net.module.ARespons;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,41 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The tags whose classid equals the given one, in reply order. The int classid of a tag is
+     * compared as text, so "12" matches 12 but "012" does not. Empty, never null, when nothing
+     * matches, classid is null, or the reply had no data or no tags.
+     */
+    public List<DataBean.TagsBean> findTags(String classid) {
+        List<DataBean.TagsBean> found = new ArrayList<>();
+        if (classid == null || data == null || data.getTags() == null) {
+            return found;
+        }
+        for (DataBean.TagsBean tag : data.getTags()) {
+            if (classid.equals(String.valueOf(tag.getClassid()))) {
+                found.add(tag);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The stock records whose classid equals the given one, in reply order; empty in the same cases
+     * as findTags. Positions in the result are not positions in getStock_record().
+     */
+    public List<DataBean.StockRecordBean> findStockRecords(String classid) {
+        List<DataBean.StockRecordBean> found = new ArrayList<>();
+        if (classid == null || data == null || data.getStock_record() == null) {
+            return found;
+        }
+        for (DataBean.StockRecordBean record : data.getStock_record()) {
+            if (classid.equals(record.getClassid())) {
+                found.add(record);
+            }
+        }
+        return found;
     }
 
     public static class DataBean implements Serializable {
@@ -50,7 +86,8 @@
         private String show_rule;
         /**
          * Either list is null, not empty, when its key is absent, so iterate only after a null
-         * check.
+         * check. To pick entries by classid, use findStockRecords and findTags of the enclosing
+         * entity, which return an empty list in that case.
          */
         private List<StockRecordBean> stock_record;
         private List<TagsBean> tags;
@@ -187,6 +224,7 @@
             /**
              * An int here but a String in DataBean and StockRecordBean, so comparing them needs a
              * conversion, e.g. String.valueOf(tag.getClassid()).equals(data.getClassid()).
+             * HomeColumnDetailsEntity.findTags does this conversion for its callers.
              */
             private int classid;
             private String name;
